The notification settings screen leaves no trace of what passes between its view and its view model. When a tap on the toggle or on back seems to do nothing, a maintainer cannot tell whether the view raised the message, which handler received it, or whether anything was still collecting navigation actions. Please have the screen write debug log lines for the messages it forwards, the navigation actions it receives, and the start and end of that collection, and identify the view model instance involved. Notification token values must never appear in the log. Screen behaviour stays as it is.

Content connects two directions of traffic. Messages raised by NotificationView go to handleAction or handleNavigationAction on the view model, and actions emitted on navigationActions come back through a collector that calls popScreen. Neither path writes anything today. If the user presses back and the screen stays, there are at least four explanations: the view never raised the message, the message went to the wrong handler, the view model did not emit, or nobody was collecting. From the outside all four look the same.

The collection deserves particular attention. It runs inside LaunchedEffect(viewModel), so it begins when the effect enters the composition and restarts when a different instance is passed in. A back press that reaches one view model while the collector listens to another would fail silently. I therefore want every line to carry something that identifies the instance. System.identityHashCode printed in hexadecimal is enough for that: it needs nothing from NotificationViewModel and it stays stable for the life of the object. Two objects can in rare cases share a value, which is acceptable for a diagnostic hint.

For the collector I log once before collect, once per emitted action, and once when the collection ends. The closing line belongs in a finally block, because leaving the screen cancels the effect and a plain statement after collect would be skipped on cancellation. The finally block also covers a flow that completes and an exception thrown while popping. It swallows nothing, so cancellation and failures propagate as they do now. The line for the emitted action comes before popScreen, so the record exists even if the navigator throws.

For the view's messages I put the logging inside the two branches of the existing when, and not once above it. That way the text names the handler that is really about to be called, which answers the routing question directly. Logging before the call also means that an exception in handleAction still leaves the message that triggered it in the log. The routing itself does not change: each message still goes to the one handler it goes to now, with the same argument.

The obvious shortcut would be to interpolate the message itself. I avoid it because two of the SetAction messages carry a notification token in value, and if they are data classes, as they probably are, their generated text would include it. A small exhaustive when turns each message into a short description instead, and a token is reduced to absent, empty or present. That is still useful, since a missing token is a likely reason for notifications not working. I prefer listing the cases without an else branch, because a new message subtype then fails to compile until someone decides how it should appear in the log.

Take SetCurrentNotificationToken with the value "abc123", sent to an instance whose identity hash is 1f3a in hexadecimal. Under the present lines handleAction receives it and the log stays empty. Under the new lines handleAction receives the same message, preceded by "Passing SetCurrentNotificationToken(present) to handleAction of view model 1f3a". With null in place of "abc123", the description becomes SetCurrentNotificationToken(absent). When the view model emits GoBack, the screen pops as before, but first writes "View model 1f3a emitted GoBack".

I also considered logging the whole state on every change. State holds both tokens, so it would need the same reduction, and it would add a line for each update without saying which message caused it. The messages and navigation actions are what this screen actually routes, so I keep the logging to those. SetNotificationManagerState prints its status value through string interpolation; I expect that to be a plain status name, but it still has to be checked that the text of NotificationManager.Status carries nothing that should stay out of a log.

android.util.Log at debug level fits, since the screen already runs on Android and this needs no further dependency. The tag is the screen's name, so one filter isolates the whole exchange. One consequence is that a plain local unit test that composes Content would meet the unmocked Log methods, unless the build returns default values for them or the test runs under Robolectric. Any existing test of that sort probably needs a look.

A test with a captured log should pin down a few things. A token message must produce the word present and must not contain the token anywhere, while null and an empty string give absent and empty. A back action must log the emission and still call the navigator once. Removing the screen from the composition must log the end of the collection with the same identifier that its start showed.

@@ -6,6 +6,7 @@
  */
 package fm.here.advanced.features.notification
 
+import android.util.Log
 import app.core.NotificationManager
 import org.koin.androidx.viewmodel.dsl.viewModelOf as registerViewModel
 import org.koin.core.parameter.emptyParametersHolder as noParameters
@@ -25,6 +26,8 @@
     orientation = Screen.ScreenOrientation.PortraitOrLandscape,
     viewModelClass = NotificationViewModel::class,
 ) {
+    private const val TAG = "NotificationScreen"
+
     override fun screenModule() = module {
         // The constructor reference lets Koin supply the view model's constructor arguments from
         // its graph.
@@ -39,10 +42,18 @@
         LaunchedEffect(viewModel) {
             // The collection is tied to the composition and restarts only when a different view
             // model instance is passed in.
-            viewModel.navigationActions.collect {
-                when (it) {
-                    is Message.NavigationAction.GoBack -> navigator.popScreen(NotificationScreen)
+            val viewModelId = logId(viewModel)
+            Log.d(TAG, "Collecting navigation actions of view model $viewModelId")
+            try {
+                viewModel.navigationActions.collect {
+                    Log.d(TAG, "View model $viewModelId emitted ${describeForLog(it)}")
+                    when (it) {
+                        is Message.NavigationAction.GoBack -> navigator.popScreen(NotificationScreen)
+                    }
                 }
+            } finally {
+                // Also reached when leaving the composition cancels the collection.
+                Log.d(TAG, "Stopped collecting navigation actions of view model $viewModelId")
             }
         }
 
@@ -52,12 +63,43 @@
             viewModel.state,
             { message ->
                 when (message) {
-                    is Message.SetAction -> viewModel.handleAction(message)
-                    is Message.NavigationAction -> viewModel.handleNavigationAction(message)
+                    is Message.SetAction -> {
+                        Log.d(TAG, "Passing ${describeForLog(message)} to handleAction of view model ${logId(viewModel)}")
+                        viewModel.handleAction(message)
+                    }
+                    is Message.NavigationAction -> {
+                        Log.d(TAG, "Passing ${describeForLog(message)} to handleNavigationAction of view model ${logId(viewModel)}")
+                        viewModel.handleNavigationAction(message)
+                    }
                 }
             },
         )
     }
+
+    /**
+     * Describes a message for the log. Token values are left out on purpose: only whether a token
+     * is absent, empty or present is reported.
+     */
+    private fun describeForLog(message: Message): String = when (message) {
+        is Message.SetAction.SetNotificationManagerState ->
+            "SetNotificationManagerState(${message.value})"
+        is Message.SetAction.ToggleEnabledOnThisDevice -> "ToggleEnabledOnThisDevice"
+        is Message.SetAction.SetCurrentNotificationToken ->
+            "SetCurrentNotificationToken(${describeTokenForLog(message.value)})"
+        is Message.SetAction.SetProfileNotificationToken ->
+            "SetProfileNotificationToken(${describeTokenForLog(message.value)})"
+        is Message.NavigationAction.GoBack -> "GoBack"
+    }
+
+    private fun describeTokenForLog(token: String?): String = when {
+        token == null -> "absent"
+        token.isEmpty() -> "empty"
+        else -> "present"
+    }
+
+    // Tells view model instances apart in the log.
+    private fun logId(viewModel: NotificationViewModel): String =
+        System.identityHashCode(viewModel).toString(16)
 
     /**
      * Both tokens are nullable, so either may be absent.
